The agreement row keeps its checked flag to itself. A screen cannot set it, so it cannot start the checkbox unticked or restore an earlier choice. It is also not told when the user ticks or unticks, so it cannot enable or disable a login button as that happens. In the plain "login means agree" style there is no checkbox at all. Even so, a tap on the label can still flip the hidden flag, and isChecked then reports false with nothing on screen showing it. Screens need to set the state, hear every change, and rely on the plain style always counting as agreed.

Today the class holds a private boolean `checked`. It starts true in both constructors, and only `toggle` changes it. `toggle` is package-private and final. It flips the flag inside its `if` condition and then loads either the checked or the unchecked image into `checkIcon`. Nothing outside the package can write the flag, and nothing is told when it moves. A login screen that wants to grey out its button until the user ticks the box has to poll `isChecked` at submit time. It cannot react while the box is being ticked.

There is a second problem with the plain style. For any `checkedState` other than "1", `buildViews` never adds `checkIcon` to `checkContainer`. The comment above that `if` even admits that `toggle` still updates the image in either style. Yet `checkContainer` always gets `toggleListener`, and that listener calls `toggle`. Probably it does so when the tapped view is the check area, while the two links open their URLs. So in the "0" style, which one of the phone login screens uses, a tap on "登录即同意" flips `checked` to false. The hidden icon changes, the screen looks exactly the same, and `isChecked` now answers false. The row claims that logging in counts as agreement, but the flag disagrees.

I want three things. First, a public way to set the state. Second, a listener that hears every change, whether it comes from a tap or from code. Third, a rule that the plain style always reports true. A flag that cannot be seen to change should not change.

For the setter I add a public `setChecked(boolean)`, and it carries all of the logic. If the view is not in the checkbox style it returns at once, so the "0" style stays true forever. If the new value equals the current one it also returns. That keeps the listener from firing on a no-op, which would otherwise cause redundant button updates or even loops when a listener calls back into `setChecked`. Otherwise it stores the value, refreshes the icon and notifies the listener. `toggle` then becomes a one-line call to `setChecked(!this.checked)`. It keeps its name, its package-private access and its `final` modifier, so the click listener needs no change. That also removes the assignment inside the `if` condition, which the current doc comment has to explain.

The other shape this suggests would leave `toggle` as it is and copy its icon-swapping branches into a separate setter. I prefer one path. With two paths, the tap and the programmatic set could easily drift apart. One of them might notify and the other not, or one might honour the style rule and the other not. With everything going through `setChecked`, the guard, the no-op check and the notification apply equally to a tap and to code.

The image choice moves into a private `refreshIcon`. It picks "base_login_icon_checked.png" when `checked` is true and "base_login_icon_uncheck.png" otherwise, loads it through `UiUtils.loadDrawable` and sets it on `checkIcon`. `buildViews` currently loads the checked image directly into a local `agreedIcon`. I replace that with a call to `refreshIcon`. `checked` is still true at that point in both constructors, so the first image shown is the same as today. The icon now comes from the same place at build time and on every later change. `Drawable` is still used inside `refreshIcon`, so its import stays.

The four `this.checkedState.equals("1")` tests in `buildViews` (icon, label text, and the two link colors) plus the new one in `setChecked` all ask the same question. I fold it into a private `isCheckboxStyle()` that still calls `this.checkedState.equals("1")`. I keep the same receiver on purpose. A null `checkedState` behaves exactly as before, and the field comment requiring a non-null value stays true. I am not quietly making null legal as part of this work.

For notification I add a small public nested interface, `OnCheckedChangeListener`, with `onCheckedChanged(AgreementCheckView view, boolean checked)`. I also add a `setOnCheckedChangeListener` setter that stores it in a new private field. Passing the view lets one listener serve several rows. Passing the new value saves the listener a second call. There is one listener slot, matching how Android widgets usually work. Passing null removes it, and `setChecked` skips notification when the field is null. Registering a listener does not fire it. The caller can read `isChecked` for the current value, and firing on registration would surprise code that enables a button inside the callback.

The plain style deserves a closer look. In the "0" style `setChecked(false)` does nothing and no listener fires, so `isChecked` stays true. Ignoring the call looks harsh. But the row there states that logging in is agreement, so a false value would contradict the text on screen. Making the setter a documented no-op in that style is the honest answer. I say so in its doc comment and in the comment on `checked`.

The comments that become false need mending. The class header says `toggle` flips the flag and swaps the icon. It should now say that taps and `setChecked` go through one path, that changes are reported to an optional listener, and that the plain style stays checked. The comment above the icon's `addView` says `toggle` updates the image in either style. Now the state never moves in the plain style, so that line changes as well. The doc on `toggle` describes the assignment inside the `if`, which no longer exists.

Here is a concrete case. Take a view built with `checkedState` "1" and sizes 12 and 11, as on the account login screen. It starts checked with the checked image. A tap on the check area currently flips `checked` to false and shows the unchecked image, and nobody hears of it. With the change the same tap gives false and the unchecked image, and the registered listener receives this view and false. A later `setChecked(false)` is a no-op with no callback. `setChecked(true)` restores the checked image and fires once with true.

The second case is a view built with "0", as on the phone login screen. Today a tap on "登录即同意" probably leaves `checked` false with no visible change, and the next `isChecked` says false. With the change the tap leaves it true, and `setChecked(false)` also leaves it true. No listener fires in either case, because nothing changed.

Callers that only construct the view, add `getView`, call `setVisibility2` and read `isChecked` compile and behave as before in the "1" style. The only behaviour they can notice is that the "0" style no longer drops to false after a tap on its label. `toggle`, the URL fields and the view fields used by the click listener keep their names and access. `setChecked` touches views, so like the rest of the class it is meant for the UI thread.

A test should pin down several things. The initial state is true in both styles. A toggle in style "1" alternates the value and fires the listener exactly once per change. `setChecked` with the current value fires nothing. In style "0", both toggle and `setChecked(false)` leave `isChecked` true with no callback. Clearing the listener with null stops the callbacks without breaking `setChecked`.

@@ -3,8 +3,11 @@
  * link, an "and" label, and the privacy-policy link. All of these are created once by buildViews,
  * which each constructor runs last. The checkedState string picks the look. "1" adds the icon, a
  * read-and-agree label and a second link color; any other value shows only the login-means-agree
- * label. One click listener is attached to the check area and both links. toggle flips the checked
- * flag and swaps the icon image. Callers place getView in their layout and read isChecked.
+ * label. One click listener is attached to the check area and both links. A tap on the check area
+ * and a call to setChecked both go through one path that swaps the icon image and reports the new
+ * value to an optional OnCheckedChangeListener. Only the "1" style can change state; the other
+ * style shows no checkbox and therefore always counts as checked. Callers place getView in their
+ * layout and read isChecked or listen for changes.
  */
 package com.sysaro.sdk.login.view;
 
@@ -43,9 +46,14 @@
     private int textSize;
     /**
      * Starts true for every checkedState, matching the checked image that buildViews loads first.
+     * Outside the "1" style it stays true, since that style has no visible checkbox.
      */
     private boolean checked;
     private View.OnClickListener toggleListener;
+    /**
+     * Told about every change of checked. May be null, in which case changes go unreported.
+     */
+    private OnCheckedChangeListener checkedChangeListener;
 
     public AgreementCheckView(Context context, String checkedState) {
         this.userAgreementUrl = SdkInfo.USER_AGREEMENT_URL;
@@ -87,17 +95,17 @@
         this.checkContainer = new LinearLayout(this.context);
         this.checkContainer.setOrientation(0);
         this.checkIcon = new ImageView(this.context);
-        Drawable agreedIcon = UiUtils.loadDrawable("base_login_icon_checked.png");
-        this.checkIcon.setImageDrawable(agreedIcon);
+        // checked is still true here, so this shows the checked image.
+        this.refreshIcon();
         // Both edges come from iconSize, so the default gives a 15 dp square. Gravity 16 centers
         // the icon vertically in the row.
         LinearLayout.LayoutParams iconLayoutParams = new LinearLayout.LayoutParams(-2, -2);
         iconLayoutParams.width = UiUtils.dpToPxInt(this.iconSize);
         iconLayoutParams.height = UiUtils.dpToPxInt(this.iconSize);
         iconLayoutParams.gravity = 16;
-        // The icon is added only in the "1" style, yet toggle still updates its image in either
-        // style.
-        if (this.checkedState.equals("1")) {
+        // The icon is added only in the "1" style, which is also the only style whose checked
+        // state can change.
+        if (this.isCheckboxStyle()) {
             this.checkContainer.addView(this.checkIcon, iconLayoutParams);
         }
 
@@ -108,7 +116,7 @@
         // The default wording says logging in counts as agreement. Style "1" swaps in a
         // read-and-agree wording.
         this.labelView.setText("登录即同意");
-        if (this.checkedState.equals("1")) {
+        if (this.isCheckboxStyle()) {
             this.labelView.setText("我已阅读并同意");
         }
 
@@ -124,7 +132,7 @@
         this.userAgreementView = new TextView(this.context);
         this.userAgreementView.setTextSize(0, UiUtils.dpToPxInt(this.textSize));
         this.userAgreementView.setTextColor(-10132123);
-        if (this.checkedState.equals("1")) {
+        if (this.isCheckboxStyle()) {
             this.userAgreementView.setTextColor(-1322830);
         }
 
@@ -146,7 +154,7 @@
         this.privacyPolicyView = new TextView(this.context);
         this.privacyPolicyView.setTextSize(0, UiUtils.dpToPxInt(this.textSize));
         this.privacyPolicyView.setTextColor(-10132123);
-        if (this.checkedState.equals("1")) {
+        if (this.isCheckboxStyle()) {
             this.privacyPolicyView.setTextColor(-1322830);
         }
 
@@ -158,19 +166,56 @@
     }
 
     /**
-     * Flips checked and shows the matching icon: true loads the checked image, false the unchecked
-     * one. Because the assignment sits inside the if, the test reads the new value.
+     * Flips checked in response to a tap. It goes through setChecked, so the icon and the listener
+     * are updated the same way as for a call from code, and nothing changes outside the "1" style.
      */
     final void toggle() {
+        this.setChecked(!this.checked);
+    }
+
+    /**
+     * Sets the checked state, shows the matching icon and tells the listener. Setting the current
+     * value does nothing and reports nothing. Outside the "1" style the row has no checkbox and
+     * counts as agreed, so the call is ignored and isChecked keeps returning true.
+     */
+    public void setChecked(boolean checked) {
+        if (!this.isCheckboxStyle()) {
+            return;
+        }
+
+        if (this.checked == checked) {
+            return;
+        }
+
+        this.checked = checked;
+        this.refreshIcon();
+        if (this.checkedChangeListener != null) {
+            this.checkedChangeListener.onCheckedChanged(this, checked);
+        }
+
+    }
+
+    /**
+     * Shows the image for the current value: true loads the checked image, false the unchecked one.
+     */
+    private void refreshIcon() {
         String iconName;
-        if (this.checked = !this.checked) {
+        if (this.checked) {
             iconName = "base_login_icon_checked.png";
-            this.checkIcon.setImageDrawable(UiUtils.loadDrawable(iconName));
         } else {
             iconName = "base_login_icon_uncheck.png";
-            this.checkIcon.setImageDrawable(UiUtils.loadDrawable(iconName));
-        }
-
+        }
+
+        Drawable icon = UiUtils.loadDrawable(iconName);
+        this.checkIcon.setImageDrawable(icon);
+    }
+
+    /**
+     * True only for the exact string "1". Like the rest of the class it needs a non-null
+     * checkedState.
+     */
+    private boolean isCheckboxStyle() {
+        return this.checkedState.equals("1");
     }
 
     public View getView() {
@@ -187,4 +232,20 @@
     public boolean isChecked() {
         return this.checked;
     }
+
+    /**
+     * Replaces the listener told about checked changes; null removes it. Registering does not
+     * report the current value, so read isChecked for that.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.checkedChangeListener = listener;
+    }
+
+    /**
+     * Receives every change of the checked flag, whether it comes from a tap on the check area or
+     * from setChecked.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(AgreementCheckView view, boolean checked);
+    }
 }
